When the search button has no query data, its log events get no parameters at all, so they look the same as events this listener never filled. Every event it fills should carry a hasQueryData parameter, "true" or "false", so analysts can count impressions without a hint.

OnEvent only touches the event when TitleSearchButton.access$000 returns a non-null object. In that case queryHint, bucketId, bizId and the extra infos go onto the event. Otherwise nothing happens, and the comment above the check says so: the event carries none of these keys. That silence is ambiguous for whoever reads the logs. A missing queryHint can mean the button had nothing to suggest, or it can mean the listener body did not run, for instance because PatchProxy reported the call as supported and took it over.

I want the listener to state the fact itself. Sending queryHint, bucketId and bizId as empty strings in the null case would be another way, but it changes what those existing keys mean, and whatever consumes the logs probably treats their absence as "no data" already. A separate hasQueryData key is purely additive. I pass it as a string through addParam with a key held in a constant, the same call the neighbouring parameters use; the values there are probably strings as well, so String.valueOf fits.

Order matters because addParams merges a set of extra infos whose keys this class does not control. If the flag went in first, an entry that happened to be called hasQueryData would probably replace it. I therefore set it after the merge, outside the null check, so both cases go through one call. The existing three keys and the merge keep their order and conditions. An object whose query hint is itself empty still counts as having data, since the flag reports the presence of the object and queryHint already shows the empty text. The comment about the null case has to change, as it would no longer be true that nothing is added.

Take an object with hint "coffee", bucket id "b1", object id "42" and no extra infos: today the event gets those three values, and afterwards it gets them plus hasQueryData "true". With a null object, today's event gets nothing, and afterwards it gets only hasQueryData "false". A test should pin both cases, plus one where the extra infos contain their own hasQueryData entry and the listener's value is the one that remains.

@@ -14,6 +14,12 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleSearchButton$12 implements OnEventListener<Object> {
+    /**
+     * Key of the param that tells whether the button had query data when the event was logged. Its
+     * value is "true" or "false", and it is set on every event that the body of OnEvent fills.
+     */
+    private static final String PARAM_HAS_QUERY_DATA = "hasQueryData";
+
     /**
      * This field is shared by every instance. While it is null, both the constructor and OnEvent
      * take their plain path and never call PatchProxy.
@@ -40,9 +46,10 @@
         // The body runs when quickRedirect is null or when PatchProxy reports the call as not
         // supported; in any other case the event is left untouched here.
         if (quickRedirect == null || !PatchProxy.proxy(event, this, quickRedirect, "1", LogEvent.class, void.class).isSupported) {
-            // When there is no such object, no params are added, so the event carries none of
-            // these keys.
-            if (TitleSearchButton.access$000(this.titleSearchButton) != null) {
+            // When there is no such object, the event carries none of the keys set inside this
+            // block, only the flag that follows it.
+            boolean hasQueryData = TitleSearchButton.access$000(this.titleSearchButton) != null;
+            if (hasQueryData) {
                 event.addParam("queryHint", TitleSearchButton.access$000(this.titleSearchButton).getQueryHint());
                 event.addParam("bucketId", TitleSearchButton.access$000(this.titleSearchButton).getBucketId());
                 event.addParam("bizId", TitleSearchButton.access$000(this.titleSearchButton).getObjectId());
@@ -50,6 +57,8 @@
                 // been set.
                 event.addParams(TitleSearchButton.access$000(this.titleSearchButton).getExtInfos());
             }
+            // Set after the extra infos, so that an entry of the same name in them does not win.
+            event.addParam(PARAM_HAS_QUERY_DATA, String.valueOf(hasQueryData));
         }
     }
 }
